This runnable holds a target and an argument as plain Objects and only casts them when run executes, so a wrong pairing of kind and objects is accepted without complaint and later blows up with a ClassCastException wherever the runnable is posted. By then the code that built it is long gone from the stack. Construction should reject objects that do not suit the chosen kind straight away, with a message naming the kind and the types involved. Null must stay accepted, and any pairing that runs today must still be accepted.

Today the constructor of e just stores kind, first and second in a, b and c. All type knowledge lives in the switch inside run, where each case casts b to one class and c to another before handing both to a static helper. The class header says this directly: both objects are cast only inside run, so the argument types must suit the kind chosen at construction. Nothing enforces that.

The cost shows up in how a Runnable is used. It is built in one place and run later, usually posted to a handler or an executor. If someone builds new e(7, detector, 42), construction succeeds, and the failure comes only when run executes: the cast of the Integer in c to String throws a ClassCastException, on whatever thread runs it, with a stack trace that starts in run and says nothing about where the bad pairing was made. The kinds are bare integers, so an off-by-one on the kind is an easy mistake and leads to exactly this.

What I want is for the constructor to know, per kind, which type b and c will be cast to, and to reject a mismatch at once with an IllegalArgumentException that names the kind, which slot is wrong, the expected type and the actual type. With that, new e(7, detector, 42) throws at construction with the message "kind 7: argument must be java.lang.String but is java.lang.Integer", and the stack trace points at the caller.

I mirror the switch in run with two lookups, targetType and argumentType, each a switch over the same kinds returning a Class. Kinds 0 to 11 return exactly the classes run casts to, and the default returns ImageView for the target and Bitmap for the argument, matching the default branch in run. For the argument, kinds 1, 2, 3, 5 and 7 share String, so I group those labels, which also lines up with the existing comment in run. Every class literal I need is one the casts already name, so the imports and the nested types that casts already reach are enough.

Another route would be to replace the int kind with an enum or a set of factory methods, one per kind, each taking typed parameters. That would give compile-time checking, but it changes the public constructor and the public final fields other code may rely on, and it would turn a single dispatcher into a dozen entry points. A run-time check in the constructor keeps the signature and the fields as they are and still moves the failure to the right place.

Null needs care. A cast of null succeeds in Java, so today new e(12, imageView, null) constructs and runs, and NativeAdRepository.t receives a null Bitmap. Whether the helpers cope with null is their business, not this class's, and rejecting null here would break callers that rightly pass it now. So the check only runs when the value is non-null, using Class.isInstance, which also accepts subclasses. That matters for kind 1, where any Activity or other Context subclass is a valid target, and for kind 0, where the argument may be any Map implementation.

Kinds outside 0 to 11, including negative ones, fall to default in both places, so new e(-1, view, bitmap) is accepted just as run would execute it. The check runs before the fields are assigned; with final fields that is fine, because each is still assigned exactly once on every path that completes, and a rejected object never exists.

The one behaviour a caller notices is the earlier and different exception: where a mismatched pair used to produce a ClassCastException inside run, it now produces an IllegalArgumentException from the constructor. Correct pairings and nulls behave exactly as before, and run itself is unchanged apart from its default comment, which I reword so it reads as a consequence of the constructor check rather than a bare requirement.

The header comment becomes false as it stands, since objects are no longer checked only inside run, so I rewrite that sentence to say the constructor checks both objects against the kind and that null still passes. The constructor's Javadoc also gains a sentence saying what it rejects and with which exception.

The obvious risk is the lookups drifting from run if someone adds a kind or changes a helper's parameter type. I keep targetType and argumentType package-private and static so a test in the same package can compare them against expectations, and I place argumentType right after run so the two switches read side by side.

A test should pin down, for each kind from 0 to 11 and for 12 and -1, that a plain new Object() in either slot is rejected with IllegalArgumentException and that null in both slots is accepted; that the message for new e(7, detector, 42) names kind 7, the argument slot, String and Integer; and that a Context subclass is accepted for kind 1. It should also check that the lookups return the classes run casts to, so a future mismatch between them fails loudly.

@@ -2,8 +2,9 @@
  * Pairs a target in b with one argument in c and calls a static helper chosen by kind. Kinds 0 to
  * 11 map to fixed helpers across several ad and media libraries. Any other kind passes an
  * ImageView and a Bitmap to NativeAdRepository.t. Unlike the single-target runnables, this one
- * takes the kind as the first constructor parameter. Both objects are cast only inside run, so the
- * argument types must suit the kind chosen at construction.
+ * takes the kind as the first constructor parameter. The constructor checks both objects against
+ * the types the kind's branch casts them to and rejects a mismatch at once, so a wrong pairing
+ * fails where it is made rather than later inside run. Null still passes, as the casts allow it.
  */
 package com.amazon.device.ads;
 
@@ -40,12 +41,57 @@
     public final Object c;
 
     /**
-     * b and c hold the target and the argument for whichever branch the kind selects.
+     * b and c hold the target and the argument for whichever branch the kind selects. Each must
+     * be null or an instance of the type that branch casts it to; anything else is rejected here
+     * with an IllegalArgumentException instead of failing later inside run.
      */
     public e(int kind, Object first, Object second) {
+        requireType(kind, "target", targetType(kind), first);
+        requireType(kind, "argument", argumentType(kind), second);
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts b to for the given kind.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return AppLovinBidTokenCollectionListener.class;
+            case 3:
+                return t1_2.class;
+            case 4:
+                return aj_2.class;
+            case 5:
+                return com.ironsource.sdk.controller.v_2.r_2.class;
+            case 6:
+                return BannerAdImpl.class;
+            case 7:
+                return UnclosedAdDetector.class;
+            case 8:
+                return a_2.c_2.class;
+            case 9:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 10:
+                return AdsMediaSource.b_2.class;
+            case 11:
+                return E0.class;
+            default:
+                return ImageView.class;
+        }
     }
 
     @Override
@@ -93,9 +139,40 @@
                 E0.b((E0) b, (ya_2) this.c);
                 break;
             default:
-                // Any kind outside 0 to 11 ends here, so b must be an ImageView and c a Bitmap.
+                // Any kind outside 0 to 11 ends here; the constructor has already checked that b
+                // is an ImageView and c a Bitmap.
                 NativeAdRepository.t((ImageView) b, (Bitmap) this.c);
         }
     }
 
+    /**
+     * Returns the type that run casts c to for the given kind.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return String.class;
+            case 4:
+                return InterstitialAd.class;
+            case 6:
+                return VungleError.class;
+            case 8:
+                return AdValue.class;
+            case 9:
+                return DrmSessionEventListener.class;
+            case 10:
+                return MediaSource.MediaPeriodId.class;
+            case 11:
+                return ya_2.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
 }
